The update check only knows two states: an update is either optional or mandatory for everyone. If a release is published as optional, every older build gets the dismissible dialog, including builds so old that they should no longer keep running. The only way to block those is to make the update mandatory for all users.

The update section of the remote config should be able to name a minimum supported version. Builds below that minimum should get the mandatory upgrade dialog even when the update is marked optional. Builds at or above it should behave as they do today. Configs without the entry must work exactly as now.

Today `onSuccess` reads the `android` map from the snapshot and then its `update` map. It compares `update.version` against the hard-coded build string "29.9" with `isNewerVersion`. If nothing newer is published, it routes on through `navigateAfterDelay`. If something newer exists, the `optional` entry decides the path. The string "true", in any case, leads to the dismissible danger dialog, and which listener that dialog gets depends on gateware mode. Anything else leads to the non-cancelable `MessageDialog` whose positive callback is `UpgradePositiveCallback`.

The gap is that `optional` is one flag for the whole installed base. A publisher who wants "optional for recent builds, forced for ancient ones" has no way to say it. They have to choose between letting very old builds keep dismissing the dialog and forcing every user, including those one patch behind, through the blocking dialog. A minimum-version floor in the same `update` map is the natural way to express this. The comparison machinery already exists in `isNewerVersion`.

I plan to read an optional `min_version` entry from `updateConfig`. When the update is flagged optional but this build is older than `min_version`, the optional branch is skipped and control falls through to the mandatory dialog. Nothing about the mandatory dialog itself changes. It keeps the same icon, title, message, callback and non-cancelable flags, so the new behaviour is just a different way into the existing path.

The build version now needs to be compared twice, so I'll pull the literal "29.9" into a private static constant, `CURRENT_VERSION`. Both checks then refer to one value and cannot drift apart when the build number is bumped. The constant is private, so no other class is affected. The new check goes into a small private helper, `isBelowMinimumVersion`, which returns `isNewerVersion(min_version, current)`. "Newer minimum than this build" is exactly "this build is below the floor". Reusing the existing comparator keeps the semantics identical to the `version` comparison: parts are compared as integers, and missing parts count as zero.

I considered an alternative: let `min_version` replace `optional` entirely and derive optionality from it. That would change how existing configs are read. A config with `optional: "false"` and no floor would suddenly need a floor to stay mandatory. Layering the floor on top of `optional` instead means it can only turn an optional update into a mandatory one, never the other way round. A config that never mentions `min_version` behaves exactly as before.

For edge cases, a missing `min_version` means no floor. A value that is blank after trimming is also treated as no floor, because an empty string would otherwise reach `Integer.parseInt("")` and throw. A non-numeric value throws `NumberFormatException`, the same as a malformed `version` already does according to the comment above the check. I'd rather keep that failure mode consistent than silently ignore a typo. The helper is the right-hand side of an `&&` after the `optional` test, so short-circuiting means `min_version` is only read when the update is optional. A malformed floor on a mandatory update is therefore harmless. A floor equal to the build ("29.9") is not newer, so that build stays on the optional path. That matches "minimum supported" meaning the build itself is still supported.

Take `version` "30" with `optional` "true" as examples. With `min_version` "29.10", the current code shows the danger dialog. With the change, `isNewerVersion("29.10", "29.9")` compares 29 with 29 and then 10 with 9, returns true, and the user gets the blocking upgrade dialog. With `min_version` "29.9", every part is equal, `isNewerVersion` returns false, and the danger dialog appears as it does today. With no `min_version` at all, the helper returns false and the result is unchanged from today.

A subtle interaction is gateware mode. The optional branch there clears every stored preference before showing its dialog. When the floor forces the mandatory path, that clearing does not happen, because the mandatory dialog never did it either. This is consistent: a forced upgrade should not wipe state the user needs after upgrading.

The comments need to follow the code. The comment on the `optional` check currently says only a missing or non-"true" value reaches the mandatory dialog, so it must also mention the floor. The "Mandatory upgrade" comment should say that this path is reached either when the update is not optional or when the build is below the minimum. The `BootstrapActivity` caller constructs the listener with the activity and two intents. The constructor and fields are untouched, so that call still compiles and behaves the same.

Tests should pin down several cases. An optional update with no `min_version` shows the danger dialog. An optional update with `min_version` above the build shows the non-cancelable dialog. A floor equal to the build stays optional. A blank floor stays optional. A non-optional update with a garbage floor is still the mandatory dialog and does not throw. It is also worth one case confirming that "30" as a floor counts as above "29.9", since a multi-part build compared against a single-part value is where off-by-one mistakes usually show up.

@@ -21,6 +21,9 @@
     public final Intent welcomeIntent;
     public final Intent homeIntent;
 
+    // Version of this build, compared against the published "version" and "min_version" entries.
+    private static final String CURRENT_VERSION = "29.9";
+
     public UpdateCheckSuccessListener(BootstrapActivity bootstrapActivity, Intent welcomeIntent, Intent homeIntent) {
         this.activity = bootstrapActivity;
         this.welcomeIntent = welcomeIntent;
@@ -40,14 +43,17 @@
         // and "29.10" both count as newer.
         Map updateConfig = (Map) androidConfig.get("update");
         // Continue normally unless a newer version than this build is published
-        if (!isNewerVersion(updateConfig.get("version").toString(), "29.9")) {
+        if (!isNewerVersion(updateConfig.get("version").toString(), CURRENT_VERSION)) {
             this.activity.navigateAfterDelay(this.welcomeIntent, this.homeIntent);
             return;
         }
         Object optional = updateConfig.get("optional");
         // Only the string "true", ignoring case, makes the update optional. A missing or any other
-        // value falls through to the mandatory dialog.
-        if (optional != null && Boolean.parseBoolean(optional.toString())) {
+        // value falls through to the mandatory dialog, and so does an optional update when this
+        // build is older than the published "min_version". The floor is only read for optional
+        // updates.
+        if (optional != null && Boolean.parseBoolean(optional.toString())
+                && !isBelowMinimumVersion(updateConfig, CURRENT_VERSION)) {
             if (!Application.instance.runAsGateware) {
                 // Outside gateware mode: routing resumes one second after this dialog is dismissed.
                 AppDialogs.showDangerDialog(this.activity, new DelayedRouteDialogListener(this.activity, this.welcomeIntent, this.homeIntent)).show();
@@ -59,7 +65,8 @@
             }
             return;
         }
-        // Mandatory upgrade: the dialog cannot be dismissed
+        // Mandatory upgrade, either not marked optional or this build is below "min_version":
+        // the dialog cannot be dismissed
         MessageDialog.Builder builder = new MessageDialog.Builder(this.activity);
         builder.iconRes(R.drawable.ic_error);
         builder.titleRes(R.string.upgrade_dialog_title);
@@ -76,6 +83,21 @@
         dialog.show();
     }
 
+    // True when the update section names a "min_version" newer than the given build. A missing
+    // or blank entry sets no floor; a non-numeric one throws NumberFormatException, the same as
+    // "version". A floor equal to the build does not count as above it.
+    private static boolean isBelowMinimumVersion(Map updateConfig, String current) {
+        Object minVersion = updateConfig.get("min_version");
+        if (minVersion == null) {
+            return false;
+        }
+        String value = minVersion.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return isNewerVersion(value, current);
+    }
+
     private static boolean isNewerVersion(String published, String current) {
         String[] a = published.trim().split("\\.");
         String[] b = current.trim().split("\\.");
